Approving, publishing or deleting several entities of the same type with one action is a common job, but the workflow manager only takes one entity per call. Every caller has to write its own loop. Each such loop is free to decide for itself about order, the returned entities and what happens when one entity fails part-way. I want the manager to accept a list of entities of one ACL type and apply the same action at the same approval level to each, in order. This should be offered both with and without the extra information and caller validator. The result should be the changed entities in the same order. The stop-on-failure behaviour should be documented.

The interface today offers two ways to move an entity through its life cycle. Both take exactly one WorkflowEntity and return that entity as changed by the action. The richer form also takes workflowInfoMap and a WorkFlowValidator. The shorter one leaves both out. Nothing here speaks of more than one entity. Callers fetch the manager from the Spring context and call processWorkFlow with a single entity, so anyone approving a page of customers at level 1 has to write the loop around it.

The gap is in the contract, not only in convenience. A hand-written loop has to pick an order. It has to collect the returned entities, because processWorkFlow can hand back a new entity in place of a missing or unnamed one. It also has to decide whether to carry on after a failure. Those choices belong to the workflow API, and they should be written down once in its Javadoc.

The implementation cannot change in this step, and an abstract method would break WorkflowManagerImpl. So I add the list forms as default methods built only on the existing single-entity methods. The implementation keeps compiling and inherits the behaviour. An implementation that wants a faster bulk path can still override later. That needs the java.util.List and java.util.ArrayList imports.

I considered overloading processWorkFlow itself with a List<WorkflowEntity> in the third position. The trouble is a literal null for the entity, which the existing Javadoc explicitly allows ("a missing ... one is replaced"). Such a call would become ambiguous between WorkflowEntity and List<WorkflowEntity>, and would stop compiling for any caller who passes null directly. A distinct name, processWorkFlows, avoids that and keeps every present call untouched. I also looked at making the list form fault-tolerant, collecting failures and continuing. That would need a new result type and a policy on partial success, which is more than a small option. Stopping at the first failure matches what a simple caller loop does today.

The full form loops over workflowEntities in iteration order. It calls the existing eight-argument processWorkFlow with the same entityACLType, entityClass, action, level, entityName, info map and validator, and adds each returned entity to a new ArrayList sized to the input. The short form passes null for workflowInfoMap and workFlowValidator. That is what the existing short method's Javadoc promises ("no extra information and no validator of the caller's"), so the two paths probably behave the same. The exact delegation in the implementation still has to be checked. The input list is never modified, and the result is always a fresh list.

Take three Draft entities, A, B and C, approved at level 1. Today the caller makes three processWorkFlow calls and builds its own list. Under the new lines, processWorkFlows makes the same three calls in the order A, B, C and returns [A', B', C']. Now suppose B fails validation. Today it depends on how the caller wrote the loop. Under the new lines, A has already been changed and keeps that change. The WorkflowRuntimeException from B propagates and C is never touched. The Javadoc says exactly this so nobody assumes the batch is atomic.

There are some edge cases. An empty list gives an empty result and no calls into the manager. A null entry inside the list is treated like a null single entity, so it is replaced by a new entity named entityName. Several null entries therefore all get the same name, which the Javadoc warns about. The same workflowInfoMap instance is handed to every call. A validator that mutates it will see its own earlier changes on later entities, and I note that as well. A null list fails on the size call. I document that the list is required rather than silently treating it as empty.

The class comment currently describes moving "an entity" through its life cycle. I widen it to say that one entity or a list of entities of one type can be moved. Every existing method and its contract stays as it is.

A test in the existing workflow test support should pin down the following. The result has the same size and order as the input. An empty list returns an empty list. A null entry comes back as a new entity carrying entityName. When the second of three entities is rejected, the first is changed, the exception surfaces, and the third keeps its original status.

@@ -7,12 +7,15 @@
 import com.pb.spectrum.api.workflow.entities.WorkflowStatus;
 import com.pb.spectrum.api.workflow.validator.WorkflowValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Moves an entity through its life cycle (Draft, approval level by level, Published, and through a
- * delete approval to Delete Approved), following the approval flow registered for its ACL type.
+ * Moves an entity, or a list of entities of one ACL type, through its life cycle (Draft, approval level
+ * by level, Published, and through a delete approval to Delete Approved), following the approval flow
+ * registered for its ACL type.
  */
 public interface WorkflowManager {
 
@@ -36,6 +39,30 @@
                                    WorkflowValidator workFlowValidator) throws WorkflowRuntimeException;
 
     /**
+     * Applies one action to several entities of the same ACL type as the logged-in user, in list order.
+     * Each entity is handled as by the single-entity processWorkFlow. Processing stops at the first entity
+     * that fails; the entities before it keep the changes already made and the rest are left untouched.
+     * Null entries are each replaced by a new entity named entityName, and the same workflowInfoMap is
+     * handed to every entity.
+     *
+     * @param workflowEntities    the entities, processed in list order; the list itself must not be null
+     * @return the entities as changed by the action, in the same order, in a new list
+     * @throws WorkflowRuntimeException from the first entity that fails
+     */
+    default List<WorkflowEntity> processWorkFlows(String entityACLType, Class entityClass,
+                                                  List<WorkflowEntity> workflowEntities,
+                                                  WorkflowEntityAction workflowEntityAction, int actionByLevelNumber,
+                                                  String entityName, Map<String, Object> workflowInfoMap,
+                                                  WorkflowValidator workFlowValidator) throws WorkflowRuntimeException {
+        List<WorkflowEntity> processedEntities = new ArrayList<WorkflowEntity>(workflowEntities.size());
+        for (WorkflowEntity workflowEntity : workflowEntities) {
+            processedEntities.add(processWorkFlow(entityACLType, entityClass, workflowEntity, workflowEntityAction,
+                    actionByLevelNumber, entityName, workflowInfoMap, workFlowValidator));
+        }
+        return processedEntities;
+    }
+
+    /**
      * Applies an action to an entity with no extra information and no validator of the caller's.
      *
      * @throws WorkflowRuntimeException
@@ -43,6 +70,20 @@
     WorkflowEntity processWorkFlow(String entityACLType, Class entityClass, WorkflowEntity workflowEntity,
                                    WorkflowEntityAction workflowEntityAction, int actionByLevelNumber,
                                    String entityName) throws WorkflowRuntimeException;
+
+    /**
+     * Applies one action to several entities with no extra information and no validator of the caller's,
+     * stopping at the first entity that fails.
+     *
+     * @throws WorkflowRuntimeException
+     */
+    default List<WorkflowEntity> processWorkFlows(String entityACLType, Class entityClass,
+                                                  List<WorkflowEntity> workflowEntities,
+                                                  WorkflowEntityAction workflowEntityAction, int actionByLevelNumber,
+                                                  String entityName) throws WorkflowRuntimeException {
+        return processWorkFlows(entityACLType, entityClass, workflowEntities, workflowEntityAction,
+                actionByLevelNumber, entityName, null, null);
+    }
 
     /**
      * Actions the logged-in user may take on an entity of the given type in the given status.
